Copying a password bean does more work than the copy needs. Calling clone() with no argument first fills a new bean with the default values and then overwrites every one of them, and both forms of clone move each value through a separate getter and setter call. A copy should write each of the five values once and skip that detour. The results must stay as they are: same values, same handling of null, same bean returned. Only a subclass that changes an accessor or clone(bean) could notice a difference, and that should be documented.

The copy is the only thing this bean does beyond holding values, so it is where any saving has to come from. The clone() without arguments builds a bean through the default constructor and passes it to clone(bean). The default constructor delegates with two empty strings, true, false and false, so the new bean is fully populated before the copy begins. Then clone(bean) overwrites all five values with those of the source.

That means each field of a fresh copy is written twice, and the first write is never of any use. On top of that, the transfer itself is five getter calls and five setter calls, where the class could read and write its own fields. The null check in clone(bean) also runs for a bean that clone() has only just created and that can never be null.

I want to be honest about the size of the gain. A single copy is cheap today, and a warmed-up virtual machine probably inlines much of it. What I can remove for certain is the redundant work in the source: five discarded writes and ten accessor calls per fresh copy. I do not know how often the program copies these beans, so I make no claim about overall speed, and the result has to be at least as easy to read as what it replaces.

For the fresh copy, the natural answer is already in the class. The five-argument constructor takes exactly the values a copy needs, so clone() can hand over its own fields and return the result. No default is set on the way and there is no second pass. The superclass constructor still runs once, as it does now.

For the copy into an existing bean, a constructor is no help, because the caller expects its own object to be filled and returned. I put the five assignments into a private method, assign, and let both the constructor and clone(bean) use it. This turns ten accessor calls into one call, and it keeps a single list of field writes instead of one in the constructor and another in the copy. Since assign is private, it is no new property for the form framework and nothing other classes can start to depend on.

I considered Object.clone() and decided against it. It would need Cloneable and the handling of a checked exception, and it would carry over whatever state ActionForm keeps for itself. Today neither form of clone copies anything but the five values, and a copy should not start sharing framework state with its source. Packing the three flags into one number is another way to shrink the copy, but ActionForm is serializable, and changing the instance fields would change what a stored session contains. The fields therefore stay exactly as they are, and the new method being private keeps it out of the computed default serial version.

Take a bean built the way EditUser builds it for a directory user, with two empty strings, true, true and true. Under the present lines, clone() first produces a bean with readOnly false and ad false, then sets both to true and rewrites the other three with equal values. Under the new lines the constructor receives the two empty strings and three times true, and each field is written once. The returned bean holds the same values either way.

For the second form, take a source with a null hashedPassword, "abc" as newPassword, enableRead false, readOnly true and ad false, copied into a bean that still has its defaults. Today five setters run and the target ends up with null, "abc", false, true and false. With assign the target ends up with the same five values from one call, and null still arrives as null. The strings remain shared references in both cases, so the existing comment about that stays true.

The remaining cases are small. Passing null to clone(bean) still leads to this.clone() and so to a fresh copy. Passing the bean itself is harmless, because all five arguments are read before the first write, and each field simply receives its own value again. The returned reference is still the bean that was passed in, so code that uses the return value and code that keeps its own reference see the same object.

The one real difference concerns subclasses. At present an overridden getter or setter takes part in the copy, and an overridden clone(bean) is reached from clone(). With direct field access neither happens any more. The callers I know of create this class directly, but whether a subclass exists somewhere still has to be checked, as does my expectation that the accessors here do nothing beyond returning and storing the value. I state the rule in the class comment, so that whoever extends the bean knows to override both clone methods. Dispatching on the exact class to preserve the old route would leave two copy paths to maintain for a case that probably does not occur.

The constructor's behaviour does not change by delegating to assign. Callers such as EditUser still pass the same five arguments in the same order and get the same bean. The default constructor also keeps its values. I only add a remark there that clone() no longer passes through it, since that is otherwise an easy assumption to make.

A test should pin down the values rather than the number of calls. The main risk is that three booleans in a row are easy to swap, so it should copy beans in which exactly one flag differs from the other two, once for each flag, through both forms of clone. It should also cover null strings, a target that already holds other values, a null argument giving a new bean, and the same instance coming back when one is passed in. Finally, changing a flag on the copy must leave the source untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Form bean for password settings. It has no reset override, so Struts' default reset applies.
+ * <p>
+ * Copying reads and writes the fields directly instead of going through the accessors, which only
+ * hand the stored value on. A subclass that gives an accessor a meaning of its own, or that adds
+ * fields, has to override both clone methods.
  */
 public class EditUserProfileBean$PasswordBean extends ActionForm
 {
@@ -16,6 +20,7 @@
 	public EditUserProfileBean$PasswordBean()
 	{
 		// The defaults are empty password strings with enableRead on, readOnly off and ad off.
+		// clone() does not pass through here, it hands its own values to the other constructor.
 		this("", "", true, false, false);
 	}
 	
@@ -23,6 +28,26 @@
 	{
 		super();
 		
+		this.assign(hashedPassword, newPassword, enableRead, readOnly, ad);
+	}
+	
+	/**
+	 * Writes all five fields in one step. The constructor and the copy into an existing bean share
+	 * it, so that neither has to go through the single setters.
+	 * 
+	 * @param hashedPassword
+	 *            the hashedPassword to set, may be null
+	 * @param newPassword
+	 *            the newPassword to set, may be null
+	 * @param enableRead
+	 *            the enableRead to set
+	 * @param readOnly
+	 *            the readOnly to set
+	 * @param ad
+	 *            the ad to set
+	 */
+	private void assign(String hashedPassword, String newPassword, boolean enableRead, boolean readOnly, boolean ad)
+	{
 		this.hashedPassword = hashedPassword;
 		this.newPassword = newPassword;
 		this.enableRead = enableRead;
@@ -116,25 +141,31 @@
 	}
 
 	
+	/**
+	 * Creates a copy of this bean. The new bean gets the values of this one from the start, so no
+	 * defaults are set first only to be overwritten.
+	 * 
+	 * @return a new bean with the same values
+	 */
 	public EditUserProfileBean$PasswordBean clone()
 	{
-		return this.clone(new EditUserProfileBean$PasswordBean());
+		return new EditUserProfileBean$PasswordBean(this.hashedPassword, this.newPassword, this.enableRead, this.readOnly, this.ad);
 	}
 	
 	/**
 	 * Copies every field into the given bean. If the bean is null it copies into a new one
-	 * instead.
+	 * instead. Whatever the given bean held in these fields before is overwritten.
+	 * 
+	 * @param bean
+	 *            the bean to copy into, may be null
+	 * @return the given bean, or the new one if the given bean is null
 	 */
 	public EditUserProfileBean$PasswordBean clone(EditUserProfileBean$PasswordBean bean)
 	{
 		if (bean == null) return this.clone();
 		
 		// The strings are shared references, not deep copies. A null value copies over as null.
-		bean.setHashedPassword(this.getHashedPassword());
-		bean.setNewPassword(this.getNewPassword());
-		bean.setEnableRead(this.isEnableRead());
-		bean.setReadOnly(this.isReadOnly());
-		bean.setAd(this.isAd());
+		bean.assign(this.hashedPassword, this.newPassword, this.enableRead, this.readOnly, this.ad);
 		
 		return bean;
 	}
